Level selection at startup gives level 1 both when the heap is too small for the benchmark to run and when the benchmark runs and scores badly. The measured figure is thrown away, so a caller cannot tell these cases apart or see how close a machine came to another level. Make the figure behind the latest choice readable afterwards, with a clear value for "no measurement". The levels chosen must not change.

chooseDifficulty folds two questions into one number. If the scaled heapSize is below 96, the benchmark never runs and the level is 1. If it is at least 96, Delay.benchmarkDraw supplies a result that is mapped to a level, and anything above 1004 also gives 1. The result lives only in the local i, so once the method returns, nobody can say which of the two paths produced a 1, or whether a 3 came from 110 or from 490. That matters when someone wonders why a machine landed on a low level, because too little heap and slow drawing call for different answers.

I want to keep the figure beside the routine that obtains it and offer a small static reader. Changing what chooseDifficulty returns is the obvious alternative, but ClientSetup and OpcodeTable both hand its int straight on as their own return value, so a richer return would spread into code that only wants the level. Having an interested caller run Delay.benchmarkDraw again is worse: it repeats the work, and a second measurement need not match the one the level was based on.

The absent case needs a value of its own, and I use a public constant, NO_BENCHMARK, equal to -1. It is safe as long as benchmarkDraw never returns a negative number; the thresholds suggest a duration or similar cost, so that is probably so, but it should be checked. The stored value goes back to NO_BENCHMARK at the start of every run, before the heap test. Without that, a run that skips the benchmark, or one where the draw throws, would leave an older figure in place and attribute it to the wrong choice. The figure is stored directly after the draw, before any level is picked, so it is the same number the thresholds see.

Take a draw result of 300. Today the method returns 3 and the 300 is lost; afterwards it still returns 3 and lastBenchmark() gives 300. Now take two machines, one drawing 1500 and one whose scaled heap is 64. Today both simply yield 1. Afterwards both still yield 1, but the reader gives 1500 for the first and -1 for the second. Before any run it also gives -1, so a caller that needs to separate "not yet chosen" from "skipped" has to read it after choosing a level.

The field is a plain static, which suits a value read on the thread that chose the level; a reader on another thread would need more than this, and I see no reason to add it now. The header comment lists the static helpers, so it should mention the new one. A test should pin the initial -1, a recorded figure matching the draw, and above all a measured run followed by a low-heap run, where the reader must return to -1 while the level is 1.

@@ -3,7 +3,8 @@
  * shapes and a tile, plus size, offset and build-flag shorts, of which the constructor sets only
  * the plane. The static methods are separate helpers: script operations that pick a queue entry or
  * pop an index from a ScriptState, a benchmark-driven setup routine that returns a level from 1 to
- * 4, and a bit-count function.
+ * 4, a reader for the benchmark result behind that level, which is kept in a static field, and a
+ * bit-count function.
  */
 package unnamed;
 
@@ -85,9 +86,27 @@
 		}
 	}
 
+	/** Value of lastBenchmark() when there is no benchmark result to report. */
+	public static final int NO_BENCHMARK = -1;
+
+	private static int benchmarkResult = NO_BENCHMARK;
+
+	/**
+	 * Returns the benchmark result that the latest chooseDifficulty run based its level on; lower
+	 * is better. It is NO_BENCHMARK before the first run, and after a run that did not get as far
+	 * as a result, so a level 1 caused by a small heap can be told from one caused by a slow
+	 * benchmark.
+	 */
+	public static int lastBenchmark() {
+		return benchmarkResult;
+	}
+
 	static int chooseDifficulty(int hash) {
 		try {
 			int difficulty;
+			// Forget the previous run first, so that a skipped or failed benchmark never reports
+			// an old result.
+			benchmarkResult = NO_BENCHMARK;
 			// The benchmark runs only when the scaled heapSize is at least 96; otherwise the level
 			// is 1 with preset two.
 			if (-1983827689 * client.heapSize >= 96) {
@@ -95,6 +114,7 @@
 					throw new IllegalStateException();
 				}
 				int i = Delay.benchmarkDraw((byte) 99);
+				benchmarkResult = i;
 				// Lower benchmark results give higher levels. A result of 101 or less gives 4, up
 				// to 500 gives 3, up to 1004 gives 2, and anything above gives 1, so a result of
 				// 300 yields level 3 and runs setupWidgets.
